DetailAvatarView always takes 150 ms to hide or show itself, and nothing outside the view can change that. A screen whose other transitions run slower or faster can't keep the avatar in step with them, even though the view is otherwise reusable. Let code that holds the view choose how long its hide and show animations last, and read the current value back. One length should cover both directions. Views that never set it must keep animating for 150 ms, and a negative length should be rejected as soon as it is given.

Both animated paths end their property chain with a literal `setDuration(150)`: `hide()` on the way to zero scale and alpha, `show()` on the way back to one. The class header states the same figure as a fact about the view. So the length is a fixed trait of the widget, when it is really a matter of taste for whichever screen hosts it. An avatar that collapses alongside a slower header animation finishes early, and its owner has no supported way to correct that.

The obvious workaround from outside doesn't work. A caller might write `animate().setDuration(400)` and then call `hide()`, since `animate()` hands out the view's own shared animator. But `hide()` uses that same animator and sets 150 on it before the animation starts, so the 400 is lost. The same happens with `show()`. The value therefore has to live in the view, where the two methods can read it when they build their chains.

I want one field holding the length in milliseconds, initialised from a named constant of 150, with a public setter and getter. Both chains then pass the field instead of the literal. A single value is enough because both directions use the same number today, and a matched pair is what makes the avatar feel like one element appearing and disappearing. Two independent lengths would add more surface than the present code gives any reason for.

Two other shapes come to mind. Passing a length to `hide()` and `show()` would push the choice onto every call, and the calls come from AvatarBehavior, which uses both methods without arguments; the screen that knows the right length is probably not the one triggering the change. An XML attribute would be pleasant, but it needs a declared styleable resource beyond this class, so a plain property is the smaller first step and doesn't rule the attribute out later.

Take concrete values. With nothing configured, `hide()` on a laid-out view gives the animator 150, exactly as now, and so does `show()`. After setting 400, both give it 400, where the present lines would still give 150. After setting -1, the setter throws IllegalArgumentException and the field keeps its earlier value. Without that check the animator itself would refuse the number, but only later, inside `hide()` or `show()`, far from the mistake.

Zero deserves a decision. I accept it and let it go through the animator like any other length, so there is no visible motion, but on a laid-out view the visibility still changes through the animator's callbacks and not inside the call. Sending zero down the immediate route would make the view switch sooner, but it would also open that route to laid-out views that may already have an animation running or waiting to start, and that interplay would need its own handling. The setter's comment says what zero does so nobody relies on a synchronous result.

Timing of the setter matters too. It only stores the number; it doesn't touch an animation in progress, which keeps the length it was given. The next `hide()` or `show()` that animates picks up the new one. A longer hide also means a longer stretch in which further `hide()` calls are ignored, because the header describes that guard as lasting while a hide runs. That follows naturally from the chosen length and needs no extra code. A view that isn't laid out, or sits in the layout editor, never animates in `hide()`, so the setting has no effect there.

The header comment has to stop promising a flat 150 ms and point to the setter. A test should pin down that the getter returns 150 on a fresh view, that it returns 400 after 400 is set, and that -1 throws and leaves the previous value readable. On a laid-out view it is also worth checking that `animate().getDuration()` reports the configured value after `hide()` and again after `show()`, since those are two separate places that could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Circular image view that hides and shows itself with a 150 ms scale-and-fade animation. When it
+ * Circular image view that hides and shows itself with a scale-and-fade animation. Each animation
+ * lasts 150 ms unless setVisibilityAnimationDuration() sets another length. When the view
  * isn't laid out yet or is in the layout editor, it changes visibility at once instead. mIsHiding
  * tracks a running hide: hide() ignores calls while a hide runs or when the view is already not
  * visible. show() cancels a running hide, so that hide's end listener can't set the view GONE.
@@ -15,6 +16,16 @@
 import android.view.View;
 
 public class DetailAvatarView extends CircleImageView {
+    /**
+     * Animation length in milliseconds for views that never set their own.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Length in milliseconds of the hide animation and of the show animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * True from the start of a hide animation until it ends or is cancelled.
      */
@@ -32,6 +43,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long hide() and show() animate. An animation that is already running keeps its
+     * length; the next one uses the new value. Zero removes the motion, but a laid-out view still
+     * changes visibility through the animator and not inside the call.
+     *
+     * @param durationMillis length of each animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setVisibilityAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next hide or show animation will have.
+     */
+    public long getVisibilityAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void hide() {
         if (!mIsHiding && getVisibility() == View.VISIBLE) {
             // Animating needs a laid-out view; otherwise the view is hidden at once.
@@ -40,7 +74,7 @@
                         .scaleX(0.0f)
                         .scaleY(0.0f)
                         .alpha(0.0f)
-                        .setDuration(150)
+                        .setDuration(mAnimationDuration)
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .setListener(new Animator.AnimatorListener() {
                             @Override
@@ -92,7 +126,7 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
-                        .setDuration(150)
+                        .setDuration(mAnimationDuration)
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             // This listener replaces the hide listener on the view's shared
